The create-pool wizard's volumes table does avoidable work on every redraw. Each time a row is read, every item name in it is fetched and checked for the ".save" ending, even though the first read already renamed that row for good. Every time the wizard hands over a new table or element list, the bean also allocates a full-size array, plus an inner array per row for the table, and then throws it away. Reading a row again should cost almost nothing, and storing a table should allocate nothing the bean does not keep. What callers get back must not change.

The hottest method here is getVolumesTableRowAt. The table framework asks for it once per row whenever the table is drawn, and a wizard page is drawn many times: on entry, on each selection change, and on each back or next. Today every call takes the stored row and, for each item, calls getName() once for endsWith(".save") and, if needed, once more to build the new name, then returns the row. Its comment already says the renaming happens in place and only once: "Vol" becomes "Vol.save" and stays so. So after the first read of a row, every later read repeats a scan that can never change anything.

I want that scan to run only while it can still do something. The cheapest signal is a per-row mark, parallel to m_idVolumesTable, that says "this row's names already end with .save". The first read of a row does the renaming and sets the mark. Later reads index the table, see the mark and return the row at once. I keep the endsWith test inside the loop rather than trusting the mark alone. A row whose mark is missing, for example after the bean is deserialized, is then checked again and nothing is renamed twice.

I considered renaming every row inside setSelectedVolumesTable, so reads need no check at all. That moves a visible side effect: callers that hand over descriptors would see their names changed at store time, not at first read, and a row replaced through setVolumesTableRowAt would need the same treatment there. A lazy mark keeps the current contract exactly, because names change at the moment a row is first read, as now.

The mark array has to stay in step with the table. m_idVolumesTable is only replaced wholesale in setSelectedVolumesTable, so that method allocates a fresh boolean array of the new table's length, with every row unmarked. setVolumesTableRowAt replaces a single row with descriptors the bean has not seen, so it clears that row's mark after the assignment. Doing it after keeps today's exception for an out-of-range row: the table write throws before the mark array is touched. The helper that sets a mark also reallocates the array if it is null or its length no longer matches the table. That covers deserialization and any path that sets the table without going through the setter.

The field must not change the stored form of the bean. All the other serialized members carry @serial tags, and a saved or session-replicated bean may rely on that shape. So I declare the marks transient. After deserialization the field is null, the helper that reads a mark treats null as "not marked", and the first read of each row simply checks its names again, which is harmless. The comment on m_selectedElements says it is unlike "the other fields" in having no serial tag. With a second untagged field beside it that wording would be wrong, so I narrow it to the other serialized fields.

The second cost is in the setters. setSelectedElements does m_selectedElements = new Element[selected.length] and then overwrites it with selected on the next line. setSelectedVolumesTable is worse: new ItemDescriptor[newTable.length][4] allocates the outer array and one inner array of four slots per row, then discards all of it when the next line assigns newTable. Both allocations are dead on arrival. The comments already say the caller's array is kept by reference, so dropping the allocation changes nothing a caller can see. The wizard probably calls these setters each time the group is visited, so the waste recurs with every pass through the page.

The empty cases stay as they are. A null or empty element list still becomes new Element[0], so saveToStore can size failedVolumes from it. A null table still becomes new ItemDescriptor[0][], so getVolumesTableRowCount returns 0. In both cases the mark array is sized from whatever m_idVolumesTable ends up holding, so an empty table gets an empty mark array.

Inside the rename loop I also fetch the name once into a local and reuse it for the test and for the concatenation. This halves the getName() calls on the rows that are actually scanned. I pull the ".save" literal into a private constant so the test and the append cannot drift apart. Nothing outside the file sees it.

Take a concrete case. Suppose a table of 50 rows with 4 items each, drawn 10 times. Today storing it allocates 51 arrays that are dropped immediately, and the draws make 10 × 50 × 4 = 2000 endsWith checks and 2200 getName() calls, of which only the first 200 checks can rename anything. With the new lines, storing allocates one boolean[50]. The first draw does 200 checks with 200 getName() calls and sets 50 marks. The other nine draws do one array lookup per row and nothing else.

For the existing test: the table is {{ ItemDescriptor("v", "2000") }}. The first getVolumesTableRowAt(0) finds no mark, reads "v", sees it does not end with ".save", sets it to "v.save" and marks row 0. The second call finds the mark and returns the same row, whose first item is named "v.save". Under the current lines the second call reads "v.save", the endsWith test passes and nothing changes. The assertion holds either way.

Edge cases need care around the order of operations. getVolumesTableRowAt still indexes m_idVolumesTable[row] first, so a bad row still throws ArrayIndexOutOfBoundsException, and a table that was never set still throws NullPointerException, just as now. A null row still fails on curr.length, because an unmarked row always enters the loop. The mark check also tests the row against the mark array's length, so a mark array shorter than the table cannot raise an exception of its own.

One behaviour does shift slightly. If a caller kept a reference to the table and, after a row had been read, wrote a new row straight into the array or renamed an item back, the old code would re-append ".save" on the next read and the new code would not. The bean stores the table by reference, so that is possible in principle. The wizard probably hands over a fresh table through setSelectedVolumesTable whenever the volumes change, and that resets every mark. Going through setVolumesTableRowAt also resets the mark for that row. I accept this and document the reset points in the setters' comments.

Nothing else needs to change. saveToStore reads m_selectedElements, not the table, and loadFromStore still leaves the table and elements alone, as its comment says. getVolumesTableRowCount, the row structure and the selection are untouched.

A test should pin down three things. Repeated reads of a row return names with exactly one ".save". After setVolumesTableRowAt replaces a read row with fresh descriptors, the next read renames them. After setSelectedVolumesTable is given a new table, its rows are renamed on first read even if a row at the same index in the previous table was already marked. A null table should still report a row count of 0.

@@ -122,10 +122,10 @@
 	public void setSelectedElements(Element[] selected)
 	{
 		// Null or empty input becomes a zero-length array, so saveToStore can size its arrays from
-		// it. The caller's array is kept by reference, not copied.
+		// it. The caller's array is kept by reference, not copied, and no array of the same size
+		// is allocated for it.
 		if (selected != null && selected.length > 0)
 		{
-			m_selectedElements = new Element[selected.length];
 			m_selectedElements = selected;
 		}
 		else
@@ -139,15 +139,18 @@
 	 * This can be used by the task to set the value to, or
 	 * by a TaskActionListener to store a new value.
 	 *
+	 * Every row of the new table counts as not yet renamed, so its item names are checked
+	 * on the first read of each row.
+	 *
 	 * @param newTable The new table, or null for an empty one
 	 */
 	public void setSelectedVolumesTable(ItemDescriptor[][] newTable)
 	{
 		if (newTable != null)
 		{
-			// The caller's table is kept by reference. A null table becomes an empty one, so the
-			// row count is never taken from null.
-			m_idVolumesTable = new ItemDescriptor[newTable.length][4];
+			// The caller's table is kept by reference, without first allocating a throwaway
+			// table of the same size. A null table becomes an empty one, so the row count is
+			// never taken from null.
 			m_idVolumesTable = newTable;
 		}
 		else
@@ -155,6 +158,8 @@
 			// avoid NPE errors by puutting an empty dataset
 			m_idVolumesTable = new ItemDescriptor[0][];
 		}
+		// no row of the new table has been renamed yet
+		m_bVolumesRowSaved = new boolean[m_idVolumesTable.length];
 	}
 
 	/**
@@ -179,6 +184,9 @@
 	 * This can be used by the task to set the value to, or
 	 * by a TaskActionListener to set it to the specified value.
 	 *
+	 * The replaced row counts as not yet renamed, so its item names are checked on
+	 * its next read.
+	 *
 	 * @param row The row to be set
 	 * @param newVolume The value the row is to be set to
 	 *
@@ -188,8 +196,10 @@
 		throws IllegalUserDataException
 	{
 		// The row must be within the current table. An out-of-range row throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException before any mark is touched.
 		m_idVolumesTable[row] = newVolume;
+		if (m_bVolumesRowSaved != null && row < m_bVolumesRowSaved.length)
+			m_bVolumesRowSaved[row] = false;
 	}
 
 	/**
@@ -203,16 +213,53 @@
 	public ItemDescriptor[] getVolumesTableRowAt(int row)
 	{
 		// Renames the stored descriptors in place, once: "Vol" becomes "Vol.save" and stays so on
-		// later calls.
+		// later calls. The table asks for every row on each redraw, so a row already renamed is
+		// returned without looking at its names again.
 		ItemDescriptor[] curr = m_idVolumesTable[row];
 
+		if (isVolumesRowSaved(row))
+			return curr;
+
 		for (int i=0; i < curr.length; i++)
 		{
 			// we need to do this or we will not be able to get the data
-			if (!curr[i].getName().endsWith(".save"))
-				curr[i].setName(curr[i].getName() + ".save");
-		}
+			String name = curr[i].getName();
+			if (!name.endsWith(SAVE_SUFFIX))
+				curr[i].setName(name + SAVE_SUFFIX);
+		}
+		markVolumesRowSaved(row);
 		return curr;
+	}
+
+	/**
+	 * Tells whether the item names of the given row are known to end with ".save".
+	 * Without marks, as after deserialization, no row is known to be renamed.
+	 *
+	 * @param row The row to check
+	 *
+	 * @return true if the row was already renamed
+	 */
+	private boolean isVolumesRowSaved(int row)
+	{
+		return m_bVolumesRowSaved != null
+			&& row < m_bVolumesRowSaved.length
+			&& m_bVolumesRowSaved[row];
+	}
+
+	/**
+	 * Records that the item names of the given row end with ".save".
+	 * The marks are recreated if they do not match the current table.
+	 *
+	 * @param row The row that was renamed
+	 */
+	private void markVolumesRowSaved(int row)
+	{
+		if (m_bVolumesRowSaved == null
+			|| m_bVolumesRowSaved.length != m_idVolumesTable.length)
+		{
+			m_bVolumesRowSaved = new boolean[m_idVolumesTable.length];
+		}
+		m_bVolumesRowSaved[row] = true;
 	}
 
 	/**
@@ -415,9 +462,20 @@
 	private int[] m_iVolumesTableSelection;
 
 	/**
-	 * Null until setSelectedElements runs. Unlike the other fields, it carries no serial tag.
+	 * Null until setSelectedElements runs. Unlike the other serialized fields, it carries no
+	 * serial tag.
 	 */
 	private Element[] m_selectedElements = null;
 /** @serial */
 	private boolean isCreateSuccess = true;
+
+	/**
+	 * Marks, parallel to m_idVolumesTable, telling which rows already have ".save" names.
+	 * Not serialized: after deserialization it is null and rows are checked again, which
+	 * renames nothing twice.
+	 */
+	private transient boolean[] m_bVolumesRowSaved = null;
+
+	// ending given to the item names of a row when it is read
+	private static final String SAVE_SUFFIX = ".save";
 }
